The integer range preference only checks its input after the user changes the text. When the dialog opens, the text it starts with is never checked. An empty or out-of-range value therefore shows no error, and the OK button stays enabled until the user types something.

There is a second gap when the XML gives a negative minimum. The number keyboard has no minus key, so values below zero cannot be entered at all.

The dialog should flag bad input from the moment it opens. It should also let users type every value the configured range allows.

Today the constructor installs an OnBindEditTextListener that does two things. It sets the input type to plain InputType.TYPE_CLASS_NUMBER and attaches a TextWatch. Inside afterTextChanged it parses the text, sets or clears the error, looks up android.R.id.button1 through the root view, and enables that button only when there is no error. All checking happens in that callback, which runs only when the text is edited. The preference dialog probably fills the field with the current value before it calls the bind listener, so the watcher is attached after that first text is in place and never sees it. The dialog can open with text that the watcher would reject, showing no error and an enabled positive button.

This case is not just theoretical. When there is no XML default, the field can open empty. Range 1–99 with empty text is a good example. Today the dialog opens with no error and OK enabled. Pressing OK probably leads to setText(""), which sets the in-memory text to "" while persistString refuses to store it. After that, the in-memory text and the stored value disagree. Stored text can also fall out of range when the bounds in the XML are tightened later. The dialog then opens showing, say, "150" against a maximum of 99, with nothing marked as wrong.

The second weakness is the input type. TYPE_CLASS_NUMBER without TYPE_NUMBER_FLAG_SIGNED gives a keyboard with no minus sign. The constructor reads minValue from XML and falls back to Integer.MIN_VALUE when the attribute is missing. Any preference declared with a negative minimum, or with no minimum at all, accepts values the user can never type. With range -10 to 10, "-5" is valid for parseInt and for persistString, but the keyboard cannot produce the "-".

For the first problem, I want the same check to run once more after the dialog is up. The catch is the button lookup. At bind time the dialog has probably not been shown yet, so findViewById(android.R.id.button1) on the root view may return null. The current code calls setEnabled on that result with no null check. Calling the existing logic directly from the bind listener could therefore throw. I am going to queue the check with editText.post, which runs once the view is attached and the dialog's buttons exist. I will also make the button lookup tolerate null, so an early or detached call simply skips the button.

Running the check from two places means the logic should not stay buried inside the anonymous TextWatch. I am moving it into a private validateInput(EditText). It sets or clears the error and then enables the positive button when one is found. The watcher's afterTextChanged shrinks to one call, and the posted Runnable makes the same call. It still uses the same R.string.invalid_value_range message with minValue and maxValue, so the text users see does not change.

The range test itself appears three times in the file, and each copy has its own try/catch for NumberFormatException: once in the watcher, once in getPersistedString and once in persistString. I am pulling it into parseInRange(String). It returns the parsed Integer when the text is an integer within [minValue, maxValue], and null for null, empty, non-numeric or out-of-range text. All three sites then ask one question and cannot drift apart. Returning a boxed Integer instead of a boolean keeps the parsed value on hand. Also, a null result maps directly onto the existing "fall back" branches.

I checked that behaviour is unchanged at each site. In persistString, the old code called Integer.parseInt(value). A null value threw NumberFormatException and returned false, out-of-range values returned false, and in-range values went to super.persistString. With parseInRange, null, unparseable and out-of-range input all give null, which returns false. Otherwise super.persistString(value) is called as before. In getPersistedString, the null-text guard still goes to super first. After that, the old code returned Integer.toString(defaultValue) for both below-min and above-max values and for unparseable text, and now parseInRange returning null covers exactly those three cases. For example, with text "150", max 99 and default 10, the result is still "10", and in-range text still reads the real stored value.

Overflow behaves as it did. Text such as "99999999999" makes parseInt throw, so parseInRange returns null. The watcher flags it, and persistString refuses it, exactly as the old catch blocks did. Because the bound check is inclusive on both ends, 1 and 99 stay valid for range 1–99, matching the existing < and > comparisons.

For the input type, I am adding TYPE_NUMBER_FLAG_SIGNED only when minValue is below zero. A range like 1–99 keeps its current keyboard. A range that allows negatives, including the default Integer.MIN_VALUE when no minimum is given, gets the sign key. I considered always setting the flag, but that would put a minus key in front of users whose range can never hold a negative number. That only invites input the watcher would then reject.

A few edge cases need attention. The posted check runs after the user may have started typing. Both paths call the same function on the current text, so running it twice is harmless. If the dialog is dismissed before the Runnable runs, the view is detached and post probably never fires, or the button lookup fails and is skipped. Either outcome is safe. Each dialog opening binds a fresh EditText, so one watcher per field, as today, is fine. The header comment says the watcher acts only "while the dialog is open" on changes, so I am updating it to describe the initial check and the signed keyboard.

Two examples show the new behaviour. With range 1–99 and empty text at open, the old dialog showed no error and an enabled OK button. The new one shows the range error and disables OK as soon as it appears. With range -10 to 10, the old keyboard could not produce "-5". The new one can, parseInRange returns -5, and the error is cleared. A test should pin both down. It should also assert that persistString still returns false for null, "", "abc" and out-of-range values and true for the bounds themselves. Finally, it should check that getPersistedString still returns the default for out-of-range text.

@@ -1,7 +1,8 @@
 /*
- * Edit-text preference that accepts only integers within a range read from XML attributes. While
- * the dialog is open, a text watcher flags non-numeric or out-of-range input and disables the
- * positive button. persistString refuses to save such values. getPersistedString reports the
+ * Edit-text preference that accepts only integers within a range read from XML attributes. The
+ * text is checked once the dialog is shown and again whenever it changes; non-numeric or
+ * out-of-range input is flagged and the positive button disabled. A negative lower bound enables
+ * the sign key. persistString refuses to save such values. getPersistedString reports the
  * parsed default when the current text is out of range or unparseable. The summary is formatted
  * from a string resource, using the current text or, if there is none, the default.
  */
@@ -13,6 +14,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.preference.EditTextPreference;
 
@@ -38,30 +40,51 @@
     ta.recycle();
 
     setOnBindEditTextListener(editText -> {
-      editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+      int inputType = InputType.TYPE_CLASS_NUMBER;
+      // Negative bounds need the sign key, otherwise values below zero cannot be typed at all.
+      if (minValue < 0) inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+      editText.setInputType(inputType);
       editText.addTextChangedListener(new TextWatch() {
         @Override
         public void afterTextChanged(Editable s) {
-          try {
-            // Empty text throws NumberFormatException and is treated like out-of-range input: with
-            // range 1–99, both "" and "120" set the error.
-            int val = Integer.parseInt(s.toString());
-            if (val < minValue || val > maxValue) {
-              editText.setError(getContext().getString(R.string.invalid_value_range, minValue, maxValue));
-            } else {
-              editText.setError(null);
-            }
-          } catch (NumberFormatException nfe) {
-            editText.setError(getContext().getString(R.string.invalid_value_range, minValue, maxValue));
-          }
-          CharSequence err = editText.getError();
-          final View dialog = editText.getRootView();
-          // button1 is the dialog's positive button, reached through the root view. It is enabled
-          // only while no error is shown, so invalid text cannot be confirmed.
-          dialog.findViewById(android.R.id.button1).setEnabled(err == null || err.length() == 0);
+          validateInput(editText);
         }
       });
+      // The text the dialog opens with never reaches the watcher, and the dialog buttons exist
+      // only once it is shown, so the initial check runs after the view is attached.
+      editText.post(() -> validateInput(editText));
     });
+  }
+
+  /**
+   * Returns the parsed value when the text is an integer within [minValue, maxValue], or null for
+   * null, empty, non-numeric or out-of-range text.
+   */
+  private Integer parseInRange(String text) {
+    if (text == null) return null;
+    try {
+      int val = Integer.parseInt(text);
+      if (val < minValue || val > maxValue) return null;
+      return val;
+    } catch (NumberFormatException nfe) {
+      return null;
+    }
+  }
+
+  private void validateInput(EditText editText) {
+    // Empty text is treated like out-of-range input: with range 1–99, both "" and "120" set the
+    // error.
+    if (parseInRange(editText.getText().toString()) == null) {
+      editText.setError(getContext().getString(R.string.invalid_value_range, minValue, maxValue));
+    } else {
+      editText.setError(null);
+    }
+    CharSequence err = editText.getError();
+    // button1 is the dialog's positive button, reached through the root view. It is enabled only
+    // while no error is shown, so invalid text cannot be confirmed. It is missing until the
+    // dialog is shown, in which case only the error is updated.
+    final View button = editText.getRootView().findViewById(android.R.id.button1);
+    if (button != null) button.setEnabled(err == null || err.length() == 0);
   }
 
   @Override
@@ -88,30 +111,18 @@
   protected String getPersistedString(String defaultReturnValue) {
     String val = getText();
     if (val == null) return super.getPersistedString(defaultReturnValue);
-    try {
-      // Out-of-range or unparseable text reads back as the default. For example, text "150" with
-      // max 99 and default 10 yields "10"; in-range text returns the real stored value.
-      int value = Integer.parseInt(val);
-      if (value < minValue) return Integer.toString(defaultValue);
-      if (value > maxValue) return Integer.toString(defaultValue);
-      return super.getPersistedString(defaultReturnValue);
-    } catch (NumberFormatException nfe) {
-      return Integer.toString(defaultValue);
-    }
+    // Out-of-range or unparseable text reads back as the default. For example, text "150" with
+    // max 99 and default 10 yields "10"; in-range text returns the real stored value.
+    if (parseInRange(val) == null) return Integer.toString(defaultValue);
+    return super.getPersistedString(defaultReturnValue);
   }
 
   @Override
   protected boolean persistString(String value) {
-    try {
-      int val = Integer.parseInt(value);
-      // Returning false leaves the stored value unchanged rather than saving an out-of-range or
-      // non-numeric string.
-      if (val < minValue) return false;
-      if (val > maxValue) return false;
-      return super.persistString(value);
-    } catch (NumberFormatException nfe) {
-      return false;
-    }
+    // Returning false leaves the stored value unchanged rather than saving an out-of-range or
+    // non-numeric string.
+    if (parseInRange(value) == null) return false;
+    return super.persistString(value);
   }
 
 }
